An interview form has three competency sections, and each one has an expanded or collapsed display flag. Today those flags are bare strings that only hold "X" or nothing. Every screen that shows, opens or closes a section has to know which field belongs to which section, and has to write the literal itself. It also has to find the matching competency list on its own. The form should be able to answer, for any one of its three sections, whether that section is expanded. It should also open, close or flip that section and hand back that section's competency list, with the "X" convention kept in one place.

The form keeps three competency lists: competencies, leadershipCompetencies and jobCompetencies. It also keeps three display strings: kurumsalDisplay, liderlikDisplay and isailesiDisplay. The comment on kurumsalDisplay sets the convention. A section is expanded when its flag is "X" and collapsed otherwise. The reply carries no such flag, so every section starts collapsed. The comment on liderlikDisplay says that nothing in the class ever sets it to anything else. The file header adds that the class neither validates nor links its fields.

The result is that the meaning of "X" lives only in a comment. The pairing of each flag with its list lives only in the order the fields are declared. A screen that shows a section's rows and lets the user collapse it has to name two unrelated public fields and compare against a literal it copies from that comment. If one screen writes "x" or " " and another checks for "X", they quietly disagree.

What I want is a small vocabulary on the form itself. There is a way to name a section, and the form answers for that section three things: whether it is expanded, how to set or flip it, and which competency list belongs to it. The display fields stay public and keep their names and types. The parser fills the lists and edit strings through those public fields, and it has to keep compiling and behaving exactly as it does.

For naming a section I use a nested enum with three constants: CORPORATE, LEADERSHIP and JOB. I pair them with the existing fields in the order the class already declares them. The edit strings run corporateEdit, leadershipEdit, jobEdit. The lists run competencies, leadershipCompetencies, jobCompetencies. The display flags run kurumsalDisplay, liderlikDisplay, isailesiDisplay. So the first constant maps to the first field of each group, and so on. I note the pairing on the enum so the mapping can be read where the sections are declared.

An enum is better than the other shapes the code suggests. One would be an int section number, like the 1 to 3 triplets in Data. Another would be three separate method families such as isKurumsalExpanded. An int invites out-of-range values that need a guard. Separate methods multiply code and still leave callers choosing a field by name. With an enum the only bad input left is null. A switch on null throws a NullPointerException, which is an honest failure for a caller that passes no section at all.

The expanded value becomes a public constant, EXPANDED, equal to "X". That way the literal appears once and a screen that has to write the flag directly can refer to it. isExpanded compares with EXPANDED.equals on the flag, so a null flag someone assigned by hand reads as collapsed instead of throwing. setExpanded writes exactly EXPANDED when given true and exactly "" when given false. That is the same empty string the fields start with, so a collapsed section after a round trip looks like one that was never touched. toggleExpanded reads the state, writes the opposite and returns the new state, so a click handler can update its view from the return value.

A private displayFor does the read side of the mapping. setExpanded has its own switch for the write side, because Java cannot hand back a reference to a field. competenciesFor returns the list object the public field holds, not a copy. A caller that adds a row through it sees that row in the field, and the parser's add calls stay visible through the new accessor. Each switch ends in a default branch that serves CORPORATE, so every path returns or assigns and the compiler is satisfied.

Take a fresh form. Today kurumsalDisplay is "", and the only way to know the corporate section is collapsed is to compare that string with "X" by hand. With the change, isExpanded(Section.CORPORATE) returns false. toggleExpanded(Section.CORPORATE) returns true and leaves kurumsalDisplay equal to "X". A second toggle returns false and puts it back to "". The other two flags stay "" throughout, because only the corporate branch assigns.

Now take a flag someone set to "x" by hand. Today a screen comparing against "X" treats that section as collapsed, but a screen testing for non-empty treats it as expanded. With the change, isExpanded(Section.JOB) on isailesiDisplay "x" returns false. toggleExpanded(Section.JOB) then stores "X" and returns true, so the form settles on the one spelling from then on.

Nothing about defaults or parsing changes. All three flags still start as "". The reply still carries no flag and the parser does not touch them, so every form still opens collapsed. The comment on kurumsalDisplay stays true. The comment on liderlikDisplay would become false, because setExpanded now writes it, so I reword it to name the methods that change it. The file header's claim that the class links none of its fields would also be wrong, so I narrow it to say the only link kept is from a section to its list and its flag. The comment above the three lists gains a pointer to competenciesFor.

I leave the edit strings out of this on purpose. They are filled from the reply and stored exactly as assigned, and nothing in the form suggests a screen needs to reach them by section yet. Adding such an accessor would widen the change without a use. The same goes for expanding or collapsing all sections at once. A caller can loop over Section.values() if it needs that.

A test should cover several things. A new form reports all three sections collapsed. setExpanded(section, true) leaves exactly "X" in the matching field and leaves the other two flags alone. setExpanded(section, false) leaves exactly "". toggleExpanded returns the new state and flips back on a second call. competenciesFor returns the same instance as the field for each section, so an add through one shows through the other. A flag preset to "x" reads as collapsed and becomes "X" after one toggle.

@@ -2,7 +2,8 @@
  * Holds one interview form as a tree of public fields: a Header, a Data block, several competency
  * lists and per-section edit and display strings. Every field starts as an empty string or an
  * empty list, so a new form can be read before any reply is copied into it. Nothing in the class
- * validates or links these fields, and whatever fills them decides their contents.
+ * validates these fields, and whatever fills them decides their contents; the only link it keeps
+ * is from each competency Section to its list and its display flag.
  */
 package unnamed;
 
@@ -11,15 +12,20 @@
 
 /**
  * One interview form (MDF section of the GET_MDF reply). statu is the STATU (stage) of the
- * MDF_ROW it was opened from, which the reply does not carry.
+ * MDF_ROW it was opened from, which the reply does not carry. The three competency sections can
+ * be expanded, collapsed and looked up through {@link Section}.
  */
 public class MdfDocument {
+    /** Value of a section's display flag while that section is expanded. */
+    public static final String EXPANDED = "X";
+
     public String statu = "";
     public Header header = new Header();
     public Data data = new Data();
     /**
      * The three competency lists share the Competency type and are independent ArrayLists, so
-     * adding to one leaves the others unchanged.
+     * adding to one leaves the others unchanged. competenciesFor returns the one that belongs
+     * to a Section.
      */
     public List<Competency> competencies = new ArrayList<>();
     public List<Competency> leadershipCompetencies = new ArrayList<>();
@@ -41,10 +47,63 @@
     /** Section expanded ("X") or collapsed; the reply carries no such flag, so all start collapsed. */
     public String kurumsalDisplay = "";
     /**
-     * Starts empty, like kurumsalDisplay, and nothing in this class sets it otherwise.
+     * Starts empty, like kurumsalDisplay; setExpanded and toggleExpanded with
+     * Section.LEADERSHIP change it.
      */
     public String liderlikDisplay = "";
+    /** Display flag of Section.JOB; starts empty like the other two. */
     public String isailesiDisplay = "";
+
+    /** The competency list of the section; the same list object the public field holds. */
+    public List<Competency> competenciesFor(Section section) {
+        switch (section) {
+            case LEADERSHIP:
+                return leadershipCompetencies;
+            case JOB:
+                return jobCompetencies;
+            default:
+                return competencies;
+        }
+    }
+
+    /** True when the section's display flag is exactly EXPANDED. */
+    public boolean isExpanded(Section section) {
+        return EXPANDED.equals(displayFor(section));
+    }
+
+    /** Sets the section's display flag to EXPANDED when expanded is true, to "" otherwise. */
+    public void setExpanded(Section section, boolean expanded) {
+        String value = expanded ? EXPANDED : "";
+        switch (section) {
+            case LEADERSHIP:
+                liderlikDisplay = value;
+                break;
+            case JOB:
+                isailesiDisplay = value;
+                break;
+            default:
+                kurumsalDisplay = value;
+                break;
+        }
+    }
+
+    /** Flips the section between expanded and collapsed and returns the new state. */
+    public boolean toggleExpanded(Section section) {
+        boolean expanded = !isExpanded(section);
+        setExpanded(section, expanded);
+        return expanded;
+    }
+
+    private String displayFor(Section section) {
+        switch (section) {
+            case LEADERSHIP:
+                return liderlikDisplay;
+            case JOB:
+                return isailesiDisplay;
+            default:
+                return kurumsalDisplay;
+        }
+    }
 
     /** The HEADER section. */
     public static class Header {
@@ -103,4 +162,15 @@
          */
         public String durum = "";
     }
+
+    /**
+     * The three competency sections, in the order the form declares their lists, edit strings
+     * and display flags: CORPORATE with competencies and kurumsalDisplay, LEADERSHIP with
+     * leadershipCompetencies and liderlikDisplay, JOB with jobCompetencies and isailesiDisplay.
+     */
+    public enum Section {
+        CORPORATE,
+        LEADERSHIP,
+        JOB
+    }
 }
